The support form only shows the user's birth date when the profile holds a plain yyyy-MM-dd string. If a profile holds the birth date as a full ISO timestamp, with or without a UTC offset, parsing fails and the field is silently left empty. The form should show the calendar date from such timestamps too. Strings that are not ISO dates or timestamps should still leave the field empty.

When the first non-null profile arrives, `q` copies its fields into the form states. The birth date goes through `LocalDate.parse(birthDate)` and is then formatted with `DateFormats.displayFormatter`. Any exception is caught as a `Throwable`, wrapped by `b5.a.b`, recognised as a `b5.l_2` and turned into `null`, so the field becomes "". That fallback is right for junk input. But `LocalDate.parse` accepts only the bare ISO date, so a profile carrying a perfectly good timestamp such as "1990-05-12T00:00:00Z" also ends up with an empty birth date. Many backends serialise date fields that way. To the user it looks as if the form lost data it plainly has.

I want to widen what the try block accepts without touching the error path. It should try the plain date first, then an offset timestamp, then a local timestamp, and take the calendar date from whichever one parses. Each fallback catches only `DateTimeParseException`, so a real parse failure moves to the next form. If the last attempt, `LocalDateTime.parse`, fails, its exception propagates to the existing `catch (Throwable th)`. From there it follows the same `b5.l_2` to `null` to "" route as today, and that whole mechanism stays as it is. I use `OffsetDateTime.toLocalDate()` rather than converting to UTC or to the device zone. A birth date is a calendar date, and moving "1990-05-12T23:30:00-05:00" into UTC would push it to the 13th. I also considered slicing the first ten characters of the string. That would accept garbage such as "1990-05-12xyz" and would hide malformed input that should stay empty, so I decided against it.

Here are the cases. "1990-05-12" parses on the first attempt, as it does today, and gives the same formatted output. "1990-05-12T00:00:00Z" gives "" today and will give the formatted 12 May 1990. "1990-05-12T23:30:00-05:00" will give 12 May, not 13 May. "1990-05-12T08:15:00", which has no offset, fails the first two attempts and parses as a `LocalDateTime`, again giving 12 May. "12/05/1990" fails all three and still gives "". A null `birthDate` never reaches this code, so it still gives "".

The change needs imports for `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. The comment saying that any non-ISO-date form throws becomes false, so I reword it to describe the accepted forms. The comment about the dropped catch value is still accurate. Nothing else in `q` changes: the ordering of the state writes, the `filledState` handling, the name, email and verification fields all stay as they are.

A test should pin down four things for the birth date state: a plain date, a `Z` timestamp, a timestamp whose negative offset crosses midnight in UTC (the date must not shift), and an unparsable string (still ""). It should also confirm that `filledState` still ends up TRUE after an unparsable birth date, since that path still completes normally.

@@ -1,7 +1,10 @@
 package app.adapters;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.charging.User;
 
@@ -75,9 +78,21 @@
                 if (birthDate != null) {
                     Object parsed = null;
                     try {
-                        // LocalDate.parse expects ISO yyyy-MM-dd. Any other form throws, and the
-                        // catch below handles it.
-                        parsed = LocalDate.parse(birthDate).format(DateFormats.displayFormatter);
+                        // Accept ISO yyyy-MM-dd, or an ISO timestamp with or without an offset,
+                        // keeping only its calendar date. Any other form throws, and the catch
+                        // below handles it.
+                        LocalDate date;
+                        try {
+                            date = LocalDate.parse(birthDate);
+                        } catch (DateTimeParseException notPlainDate) {
+                            try {
+                                // The offset is kept as sent, so the date never shifts by zone.
+                                date = OffsetDateTime.parse(birthDate).toLocalDate();
+                            } catch (DateTimeParseException notOffsetDateTime) {
+                                date = LocalDateTime.parse(birthDate).toLocalDate();
+                            }
+                        }
+                        parsed = date.format(DateFormats.displayFormatter);
                     } catch (Throwable th) {
                         parsed = b5.a.b(th);
                     }
